Switching to the previous or next live program always steps through every channel of the selected package. A viewer browsing one category is soon carried out of it. Let callers optionally keep the switching within one category; callers that name none must get today's behaviour.

switchEpgByCommand takes only the current program and the command. It calls getAvailableEpgs() without a list, so the candidates are probably the live programs of all loaded channels, and nextIndex wraps only at the ends of that whole list. Nothing lets a caller say that the step should stay inside a category. Suppose a news category has live programs n1 and n2, and a sports category follows with s1. Next from n2 has currentEpgIndex 1 and gives index 2 of three, which is s1.

I add an optional categorySlug parameter, empty by default, and narrow the channels before the programs are collected. With the news slug, the list in the example holds n1 and n2, so next from n2 computes (1 + 1) % 2 = 0 and returns n1. Filtering only the programs would be shorter, but findChannelForEpg would then still search all channels by slug. For a channel that sits in two categories, it could return the other category's entry. I therefore pass the same narrowed list to both calls.

An empty list already means "load everything" to both helpers. That suits the default case, where I pass emptyList and both calls behave as they do now. HomeViewModel passes just the program and the command, so its call still compiles and gets the same result. For a named category the same convention would be a trap, because a slug that matches no channel would silently widen the step to the whole package. I throw in that case, and runCatching turns it into a failed Result. A category that has channels but no live program fails as well, through the existing % 0.

If the current program lies outside the named category, currentEpgIndex is -1. Next then starts at the first program, and previous with five programs lands on index 3, not on the last one. I leave that arithmetic alone, because changing it would alter results for present callers, and the step still ends inside the category. Tests should pin down the wrap within a category, the category's own entry for a channel listed twice, the failure for an unknown slug, and unchanged stepping without a slug.

@@ -118,10 +118,18 @@
 
     suspend fun switchEpgByCommand(
         currentEpg: EpgProgram,
-        command: EpgPlayerCommand
+        command: EpgPlayerCommand,
+        categorySlug: String = ""
     ): Result<Pair<Channel2, EpgProgram>> {
         return runCatching {
-            val epgs = getAvailableEpgs()
+            // Without a categorySlug the list stays empty, and the calls below load every channel.
+            // A category without channels throws, because its empty list would also mean "all".
+            val channels =
+                if (categorySlug.isEmpty()) emptyList<Channel2>()
+                else loadCategoriesAndChannels().second
+                    .filter { channel -> channel.categorySlug == categorySlug }
+                    .ifEmpty { throw Throwable("No channels found in category") }
+            val epgs = getAvailableEpgs(channels)
             // indexOfFirst returns -1 when the current EPG is not in the list. Next then gives
             // (-1+1)%n = 0, and previous with n = 5 gives (-2+5)%5 = 3. From index 0 with n = 5,
             // previous gives 4 and next from 4 gives 0. An empty list makes % 0 throw, and
@@ -132,9 +140,10 @@
                 if (command.isPrevious) (currentEpgIndex - 1 + epgs.size) % epgs.size
                 else (currentEpgIndex + 1) % epgs.size
             val nextEpg = epgs[nextIndex]
-            // With no list passed in, this loads channels a second time after getAvailableEpgs
-            // did.
-            val nextChannel = findChannelForEpg(nextEpg)
+            // An empty list makes this load channels a second time after getAvailableEpgs did. A
+            // category's list is searched as it is, so a channel that is also in another category
+            // comes back as this category's entry.
+            val nextChannel = findChannelForEpg(nextEpg, channels)
             // The EPG is stored before the channel. If storing the EPG fails, the channel is left
             // unchanged and the whole call fails.
             selectEpg(nextEpg).getOrThrow()
